The holiday/solar-term screen keeps its tab strip and its pager in step only by assuming both have the same number of entries and that they start out agreeing. The tab titles come from the jieri string array, while the pages come from the pager adapter, and nothing checks that the counts match. Tapping a tab with no page behind it can leave the highlight on a tab whose page is not shown. A page with no tab can push a position past the end of the strip. The first page's tab is never explicitly selected either. The strip and the pager should always agree on the selected entry.

Today the linking is symmetric and naive. `onTabSelected` passes the tab position straight to `mViewPager.setCurrentItem(position, false)`, and `onPageSelected` passes the page position straight to `mTabLayout.setCurrentTab(position)`. The tab list is built from `R.array.jieri` in `initData`. The pages come from `JieriJieqiPagerAdapter`, which is constructed from the activity and the fragment manager. These are two independently counted collections, and the code assumes they line up one to one.

The first gap is the starting state. `ViewPager.setAdapter` does not call `onPageSelected` for the page it shows first, so at start the only code that moves the strip's highlight never runs. Whatever tab the strip shows after `setTabs` is up to the custom `TabLayout`'s own default. That probably happens to be tab 0, but this file never states it. I want the strip told once, after both listeners are wired, which page the pager is on.

The second gap is a tab with no page. Take three titles in the array and an adapter that reports two pages, with the pager on page 1. Tapping tab 2 calls `setCurrentItem(2, false)`. ViewPager clamps the item to `count - 1`, which is 1. Because that is already the current item, it returns early and fires no `onPageSelected`. The strip, which probably highlights taps on its own, now shows tab 2 while page 1 stays on screen, and nothing corrects it. With the change, the tap handler reads the page count from `mViewPager.getAdapter().getCount()`. Position 2 is not below 2, so the handler re-highlights the tab for `mViewPager.getCurrentItem()`, which is 1, and leaves the pager alone.

The third gap is the reverse case: a page with no tab. Suppose the adapter has more pages than the array has titles. Swiping to the extra page makes `onPageSelected` hand the strip a position at or beyond `tabBeans.size()`, which the strip probably indexes directly. It is safer to leave the highlight where it is.

I will put both the initial sync and the swipe path through one private helper, `syncTabToPage(int)`. It calls `setCurrentTab` only when the position lies in `0 .. tabBeans.size() - 1`. The tap path uses the same helper to snap the highlight back. That way the one rule "only highlight a tab that exists" lives in a single place instead of being repeated three times. I considered capturing the local `dayCountdownPagerAdapter` in the anonymous listener. Reading the adapter back from the pager avoids needing the local to be final and always reflects what the pager is actually showing. This needs the support-library `PagerAdapter` import. The adapter is set just above, so `getAdapter()` cannot be null at that point, and I add no null check.

Edge cases. An empty `R.array.jieri` gives an empty `tabBeans`, so the helper does nothing rather than selecting tab 0 of an empty strip. A negative tap position is treated like one past the end and falls back to the current page. When counts match, which is the expected configuration, behaviour is unchanged. A valid tap still jumps without animation, and a swipe still moves the highlight, because the helper's bounds check passes for every real position. After a tap on a tab other than the current one, `setCurrentItem` still fires `onPageSelected`, which re-highlights the same tab, as it does now. When the activity is recreated, ViewPager restores its page later and dispatches `onPageSelected` for it, so the listener path still covers that case. The extra initial sync simply runs first with page 0.

Nothing outside this activity needs to change. Other code only starts it with a plain intent, and the generated view binding touches only the two bound views, whose names and types stay the same. The class header comment about linking strip and pager in both directions remains accurate. The comment on the swipe listener also stays true.

A test should pin down four things. After `initView`, the strip's current tab equals `mViewPager.getCurrentItem()`. With an adapter shorter than the title array, tapping the last tab leaves both the pager's item and the strip's highlight on the current page. With an adapter longer than the title array, selecting the extra page leaves the highlight unchanged and throws nothing. With matching counts, tapping tab k selects page k and swiping to page k selects tab k.

@@ -7,6 +7,7 @@
 package com.tx.txalmanac.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -64,6 +65,13 @@
             public void onTabSelected(int position) {
                 // A tap jumps straight to the page; false turns off the smooth-scroll animation
                 // between pages.
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (position < 0 || position >= adapter.getCount()) {
+                    // No page stands behind this tab: ViewPager would clamp the position and may
+                    // not report a change, so put the highlight back on the page that is showing.
+                    syncTabToPage(mViewPager.getCurrentItem());
+                    return;
+                }
                 mViewPager.setCurrentItem(position, false);
             }
         });
@@ -77,7 +85,7 @@
             public void onPageSelected(int position) {
                 // Reverse direction: when the user swipes the pager, the tab strip moves its
                 // highlight to match.
-                mTabLayout.setCurrentTab(position);
+                syncTabToPage(position);
             }
 
             @Override
@@ -85,6 +93,20 @@
 
             }
         });
+        // ViewPager reports later page changes through onPageSelected but never the page it
+        // starts on, so the strip is told about that page once here.
+        syncTabToPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab for the given page. Titles and pages are counted separately, so a page
+     * without a matching title leaves the highlight where it is instead of pointing past the
+     * last tab.
+     */
+    private void syncTabToPage(int position) {
+        if (position >= 0 && position < tabBeans.size()) {
+            mTabLayout.setCurrentTab(position);
+        }
     }
 
 }
